The expression token contract gives every token a type and a priority, but never says how the two work together when an expression is reordered into postfix. It doesn't say whether a larger priority binds tighter, how ties group, or that parentheses and prefix operators cannot be ordered by priority alone. Anyone writing a token or a parser has to guess, and the obvious numeric comparison misplaces a repeated NOT or an opening parenthesis. Document the ordering rules and let callers ask the contract directly whether a waiting token goes out before an incoming one. Existing tokens and callers must keep compiling and behaving as today.

The interface hands out two sets of byte constants, one for token types and one for priorities, and a `getPriority` method whose comment says only that the value is used when transforming to postfix. That leaves out what an implementer most needs: which direction the scale runs, and what happens when two tokens have the same priority. The values suggest that larger means tighter, since `PRIO_OR` is 3 and `PRIO_NOT` is 9, but a reader has to infer it. The one comment about types hangs on `TOKEN_TYPE_CLOSE_PAREN`, although it speaks of all of them.

The gap matters because the comparison that the numbers invite is right only some of the time. The usual rule is that a token waiting on the operator stack goes to the output first if its priority is at least that of the incoming token. For binary operators this gives left-to-right grouping, and it even works for a closing parenthesis: `PRIO_CLOSE_PAREN` is 2, so operators from 3 upwards leave the stack, while an open parenthesis at 1 stays.

It goes wrong for a prefix operator. Take two NOTs in a row before a symbol. When the second NOT arrives, the first is on the stack, and the plain comparison is 9 >= 9, which is true. The first NOT would be sent out before its operand exists. The open parenthesis fails in the same way: with an OR waiting and an open parenthesis incoming, 3 >= 1 is true, so the OR would leave before its right-hand side has been read. Nothing in the present comments warns of either case.

So I want the rule in one place, next to the constants it depends on, and expressed through both type and priority. I put it in a small nested class, `TokenOrder`, with two static methods. `isOperator` says whether a token is a binary or unary operator, and `isOutputBefore` takes the stacked token and the incoming one. The stacked token must be an operator, otherwise the answer is false. After that the incoming type decides: a closing parenthesis always releases the operator, a binary operator compares priorities with >=, and anything else releases nothing because it begins an operand.

With the new method, the double NOT gives false, because the incoming type is `TOKEN_TYPE_UNARY_OPERATOR` and the priorities are never compared. The OR followed by an open parenthesis also gives false. A waiting OR with an incoming multiplication compares 3 >= 8, which is false, so the multiplication is applied first. A waiting division with an incoming multiplication compares 8 >= 8, which is true, so the pair groups from the left. A waiting NOT with an incoming OR compares 9 >= 3 and goes out first, which is what a tight prefix operator should do.

I considered adding the question as a method on the interface itself. An abstract method would break every implementer, and there are several, `MethodCallReference` and `UnaryOperator` among them. A default method would keep them compiling only at a Java 8 source level, and the raw `Stack` in `evaluate` makes me unwilling to assume that level. A nested class works at older levels too, and the rule concerns a pair of tokens rather than one token's own behaviour, so a static method taking both reads naturally. Renumbering the priorities would not help, since no numbering alone can make an incoming NOT leave a stacked NOT in place while equal binary operators still group from the left.

The edge cases follow from the type check. A symbol or a parenthesis passed as the stacked token gives false, so a loop that pops while the answer is true stops at an open parenthesis without a special test. Discarding that parenthesis remains the caller's work, and I say so in the comment. An unknown incoming type falls into the default branch and releases nothing. `getPriority` returns an int while the constants are bytes, but the comparison is between two ints, so there is no narrowing.

Every constant keeps its name and value, and no method signature changes, so the switch in `Parser` on the type constants compiles and behaves as before. I am not moving `Parser` onto the new method here; it probably carries its own version of this rule, and whether the two agree in every case still has to be checked before anything is replaced. Implementers do inherit the nested type's name, which would matter only if one of them already used `TokenOrder` for something else, and that seems unlikely.

A test should use small stub tokens with a fixed type and priority and pin down the pairs above: equal binary operators, a looser and a tighter one each way round, NOT before NOT, an operator before an open parenthesis, an operator before a closing one, and an open parenthesis as the stacked token. The double NOT and the incoming open parenthesis matter most, because those are the two a plain numeric comparison gets wrong.

@@ -5,6 +5,9 @@
 /**
  * This interface represents objects which take part in an expression-
  * it may be a symbol, number, etc.
+ * <p>
+ * The type and the priority of a token together decide its place when an
+ * infix expression is transformed to postfix; see {@link TokenOrder}.
  */
 public interface IExpressionToken
 {
@@ -22,16 +25,16 @@
   public static final String MAINT = "@(#)  169971,181667"; //$NON-NLS-1$
   
   //**** Constants used for token type 
+  // These token types are distinct values that callers can switch on.
+  // Their numeric order has no meaning.
   public static final byte TOKEN_TYPE_OPEN_PAREN       = 1;
-  /**
-   * These token types are distinct values that callers can switch on.
-   */
   public static final byte TOKEN_TYPE_CLOSE_PAREN      = 2;
   public static final byte TOKEN_TYPE_BINARY_OPERATOR  = 3;
   public static final byte TOKEN_TYPE_UNARY_OPERATOR   = 4;
   public static final byte TOKEN_TYPE_SYMBOL           = 5;
   
-  // Constants used to determine priority.
+  // Constants used to determine priority. A higher value binds tighter, and
+  // binary operators of equal priority group from left to right.
   public static final byte PRIO_OPEN_PAREN      = 1;
   public static final byte PRIO_CLOSE_PAREN     = 2;
   public static final byte PRIO_OR              = 3;
@@ -43,7 +46,9 @@
   public static final byte PRIO_NOT             = 9;
   /**
    * Returns the priority for this token, which is used
-   * when evaluating them to transform to postfix.
+   * when evaluating them to transform to postfix. Priorities alone do not
+   * order parentheses and unary operators correctly; use
+   * {@link TokenOrder#isOutputBefore} to compare two tokens.
    * 
    * @return int representing the priority of this token
    */
@@ -79,4 +84,49 @@
    * @throws Exception
    */
   public Object getValue(Object evalHelper) throws Exception;
+
+  /**
+   * Ordering rules for tokens while an infix expression is
+   * transformed to postfix.
+   */
+  public static final class TokenOrder
+  {
+    private TokenOrder()
+    {
+    }
+
+    /**
+     * Returns flag indicating whether the token is a binary or unary operator.
+     */
+    public static boolean isOperator(IExpressionToken token)
+    {
+      byte type = token.getType();
+      return (type == TOKEN_TYPE_BINARY_OPERATOR) || (type == TOKEN_TYPE_UNARY_OPERATOR);
+    }
+
+    /**
+     * Returns flag indicating whether a token waiting on the operator stack
+     * goes to the postfix output before the incoming token is handled.
+     * An open paren never does; the caller discards it on the close paren.
+     * 
+     * @param stacked token on top of the operator stack
+     * @param incoming token read next from the infix expression
+     * @return true if the stacked token is output first
+     */
+    public static boolean isOutputBefore(IExpressionToken stacked, IExpressionToken incoming)
+    {
+      if (!isOperator(stacked)) {
+        return false;
+      }
+      switch (incoming.getType()) {
+        case TOKEN_TYPE_CLOSE_PAREN:
+          return true;
+        case TOKEN_TYPE_BINARY_OPERATOR:
+          return stacked.getPriority() >= incoming.getPriority();
+        default:
+          // Anything else begins an operand the stacked operator still needs.
+          return false;
+      }
+    }
+  }
 }
